An approval record carries a punch-in time (`in_dt_tm`) and a punch-out time (`out_dt_tm`), but the record only holds them as two unrelated strings. Nothing can tell whether the out time comes before the in time, or how long the person was actually in. Every screen that needs this would have to parse the strings itself.

The record should be able to:
- read both values as points in time when they are in a common date-time or time-only format;
- say whether the out time is earlier than the in time;
- report the whole minutes between the two.

When the values cannot be compared, it should give no answer rather than a wrong one. The raw strings and the JSON mapping must stay exactly as they are.

Today this class is a plain holder for twelve strings that Gson fills from a JSON object. The header comment states this plainly: nothing is parsed, converted or validated. The comment on `in_dt_tm` and `out_dt_tm` admits the gap outright. The two are independent strings, so the class does not notice an out value that is earlier than the in value. The list adapter that renders these records shows the id card, date, department, location, remark and name. It does not touch the in and out times at all. So the one piece of data that describes the attendance itself has no reading anywhere near the model.

The wanted outcome is a small, self-contained interpretation of the two time fields, living next to the fields themselves. It covers four things:
- each value as a `java.util.Date`;
- whether out precedes in;
- the worked minutes;
- nothing at all when the strings cannot be read or cannot be compared.

The raw fields, their `SerializedName` keys, the getters and setters and `toString` all stay as they are. The strings are still exactly what the server sent, and the adapter's `map.put("budat", models.getDate())` and the other calls keep getting the same values.

The hard part is that the class does not know the sender's format, and the comments say so. I do not want to guess one format and silently misread the others. So I keep a short ordered table of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `dd-MM-yyyy HH:mm:ss`, `dd-MM-yyyy HH:mm`, `HH:mm:ss` and `HH:mm`. A value is accepted only if one of them matches it completely. The table is a `private static final` array. Gson skips static fields by default, so it cannot leak into or out of the JSON.

Completeness of the match matters. `SimpleDateFormat.parse(String)` happily stops at the end of its pattern and ignores trailing text. "2024-03-05 09:00:30" would then parse under `yyyy-MM-dd HH:mm` and quietly drop the seconds. The parse helper therefore uses a `ParsePosition` and rejects the result unless the position ends at the end of the trimmed string. Together with `setLenient(false)`, this also keeps the day-first and year-first patterns apart. Under a non-lenient `dd-MM-yyyy`, a leading "2024" is not a valid day, so a year-first value never slips into the day-first pattern. Likewise "HH" will not take "2024" as an hour. The longer patterns still come first in the table, so the order of tries is stable.

I build a fresh `SimpleDateFormat` for each try instead of caching a shared one. `SimpleDateFormat` is not thread-safe, and these records live in an adapter that may be touched from more than one place. The cost of a few short-lived formatters per call is negligible for a list of approvals. The locale is fixed to `Locale.US` so that the digits and separators do not depend on the device's language.

Comparing in and out needs more care than parsing each one. A time-only value such as "08:15" parses to a moment on the first day of the epoch. A full value such as "2024-03-05 17:30" parses to a moment decades later. Comparing those two would always say out is after in, and the minute count would be absurd. So the comparison first finds the pattern that reads `in_dt_tm`. It then requires `out_dt_tm` to parse under that very same pattern. If it does not, the pair is treated as not comparable. This is stricter than parsing each side on its own, but it is the only way to keep mixed shapes from producing nonsense.

Missing values follow the same rule. A null or blank string parses to nothing: `getInDateTime` or `getOutDateTime` return null, and the pair is not comparable. That fits the header comment's promise that an absent key leaves its field null. A record that has punched in but not yet out simply has no out date and no worked minutes.

The public surface is:
- `getInDateTime` and `getOutDateTime`, returning a `Date` or null;
- `isOutBeforeIn`, which is true only when the pair is comparable and the out moment is strictly earlier;
- `getWorkedMinutes`, returning a `Long` that is null when the pair is not comparable or out is before in, and otherwise the whole minutes between them, truncated.

I chose a nullable `Long` rather than a sentinel such as minus one. A sentinel would look like a real duration in any code that forgets to check for it. The inverted case lives in the boolean instead.

The comparison is done in milliseconds, not minutes. That way an out value thirty seconds before the in value still counts as out-before-in instead of rounding to zero. Only `getWorkedMinutes` divides by 60000. These names are new, so nothing else in the program depends on them. The getters and setters that callers use today keep their names and behaviour.

Two examples show the difference. Take a record with in_dt_tm "2024-03-05 09:00" and out_dt_tm "2024-03-05 17:30":
- Today the class hands back those two strings and can say nothing about them.
- Afterwards, both match `yyyy-MM-dd HH:mm`, so `isOutBeforeIn` is false and `getWorkedMinutes` is 510.

Take in_dt_tm "18:00" and out_dt_tm "08:15":
- Both match `HH:mm`, and the out moment is earlier, so `isOutBeforeIn` is true and `getWorkedMinutes` is null.

Now pair in "2024-03-05 09:00" with out "17:30":
- The out value does not parse under the in pattern, so `isOutBeforeIn` is false and `getWorkedMinutes` is null.
- `getInDateTime` still returns the March moment, and `getOutDateTime` returns the epoch-day 17:30 moment, each read on its own.

One known limit: parsing uses the device's default time zone. If a daylight-saving change falls between in and out on a full date-time pair, the minute count can be off by sixty. Time-only values are unaffected in practice. A value carrying an explicit zone or a format outside the table will simply be unreadable, and the methods then say nothing instead of guessing. Widening the table later is a one-line change.

Two comments become false and must be mended. The header no longer holds, since some values are now parsed. It should say that the stored strings are never altered, and that the in and out values can additionally be read against known patterns. The comment on `in_dt_tm` and `out_dt_tm` must stop claiming that an inverted pair goes unnoticed. It should instead describe the same-pattern rule. The comments about `apply_date`, `date`, `loc`, `gps_loc` and `action` remain true and stay.

A unit test should pin down these cases:
- the 510-minute example and the inverted "18:00"/"08:15" pair;
- the mixed-shape pair that is not comparable;
- a null and a blank out value;
- a value with trailing text, such as "2024-03-05 09:00 x", which must be rejected rather than truncated;
- an out value thirty seconds earlier than in under the seconds pattern, which must report out-before-in.

It should also check that Gson still serialises exactly the twelve keys, so that the static table adds nothing to the JSON.

@@ -1,12 +1,19 @@
 /*
  * Holds one JSON object of twelve string keys, from "idcrd" through "action", each read by Gson
- * into the field of the same name. No value is parsed, converted or validated here. Date, time and
- * location strings keep whatever format the sender uses, and a key absent from the object leaves
- * its field null.
+ * into the field of the same name. The stored strings are never altered: date, time and location
+ * strings keep whatever format the sender uses, and a key absent from the object leaves its field
+ * null. On top of the raw fields, in_dt_tm and out_dt_tm can be read as points in time when they
+ * match one of the patterns in DATE_TIME_PATTERNS, so callers can tell an out value that is earlier
+ * than the in value and get the whole minutes between them.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class model_approval_mb_list {
     @SerializedName("idcrd")
@@ -24,8 +31,10 @@
     @SerializedName("date")
     private String date;
     /**
-     * in_dt_tm and out_dt_tm are independent strings, so this class does not notice an out value
-     * that is earlier than the in value.
+     * in_dt_tm and out_dt_tm are stored as independent strings. getInDateTime and getOutDateTime
+     * read each one against DATE_TIME_PATTERNS; isOutBeforeIn and getWorkedMinutes compare the two
+     * only when out_dt_tm parses with the same pattern that reads in_dt_tm, so a time-only value is
+     * never compared with a full date and time.
      */
     @SerializedName("in_dt_tm")
     private String in_dt_tm;
@@ -48,6 +57,19 @@
      */
     @SerializedName("action")
     private String action;
+
+    /**
+     * Formats tried, in order, when reading in_dt_tm and out_dt_tm. A value must match a pattern
+     * completely; static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     @Override
     public String toString() {
@@ -128,6 +150,43 @@
         this.out_dt_tm = out_dt_tm;
     }
 
+    /**
+     * Returns in_dt_tm as a point in time, or null when it is missing or matches no pattern.
+     */
+    public Date getInDateTime() {
+        String pattern = findPattern(in_dt_tm);
+        return pattern == null ? null : parseDateTime(in_dt_tm, pattern);
+    }
+
+    /**
+     * Returns out_dt_tm as a point in time, or null when it is missing or matches no pattern.
+     */
+    public Date getOutDateTime() {
+        String pattern = findPattern(out_dt_tm);
+        return pattern == null ? null : parseDateTime(out_dt_tm, pattern);
+    }
+
+    /**
+     * True only when both values parse with the same pattern and the out value is strictly
+     * earlier than the in value.
+     */
+    public boolean isOutBeforeIn() {
+        Long millis = millisBetweenInAndOut();
+        return millis != null && millis < 0;
+    }
+
+    /**
+     * Whole minutes from in_dt_tm to out_dt_tm, or null when the two cannot be compared or the
+     * out value is earlier than the in value.
+     */
+    public Long getWorkedMinutes() {
+        Long millis = millisBetweenInAndOut();
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        return millis / 60000L;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,4 +226,44 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    private Long millisBetweenInAndOut() {
+        String pattern = findPattern(in_dt_tm);
+        if (pattern == null) {
+            return null;
+        }
+        Date in = parseDateTime(in_dt_tm, pattern);
+        Date out = parseDateTime(out_dt_tm, pattern);
+        if (in == null || out == null) {
+            return null;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    private static String findPattern(String value) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            if (parseDateTime(value, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
